The private query helper promises to take over the statement it is given and release it on every path. It does not keep that promise. If Room's suspending-transaction check fails, or the cursor cannot be opened (for example because the idiom_error table is missing), the exception is thrown before the try block starts. The pooled statement is then never released. A failing cursor close would also skip the release. Whatever goes wrong, the statement should always go back to the pool, and the caller should still see the original exception. Normal results stay unchanged.

Today getPage and getById each acquire a RoomSQLiteQuery, bind their numbers and hand it to the private query helper. The helper calls __db.assertNotSuspendingTransaction(), then opens the cursor with DBUtil.query, and only then enters a try block. The finally block closes the cursor and releases the statement. The comment on that finally says it runs "on a normal return and on an exception alike". That holds only for exceptions thrown after the try has begun.

Two calls sit before the try, and both can throw. assertNotSuspendingTransaction throws if this blocking read is made inside a suspending transaction. DBUtil.query can throw an SQLiteException when the statement cannot be compiled or run, for example on a database where idiom_error does not exist or is locked. In either case the statement has already been acquired and bound, and getPage and getById have given up their reference. Nothing ever calls release on it, so it never goes back to Room's statement pool. The class comment says a statement "must not be used again after it is passed in". That makes the helper the only place that can release it, which is why the gap is a real bug and not just a style issue.

A second, smaller hole is inside the finally itself. _cursor.close() runs before _statement.release(). If close throws, the release is skipped again.

The fix I want keeps the helper's shape. I declare the cursor as a plain local that starts as null. I move both the check and DBUtil.query inside the try. In the finally, I close the cursor only if it was opened, and I wrap that close in its own try with a finally that releases the statement.

I considered having getPage and getById each wrap their own call in a try/finally. That would spread the ownership rule across every caller, even though the class comment says the helper owns the statement. Keeping it in the helper means any future query method gets the guarantee for free.

I also considered catching the exception, releasing and rethrowing. A finally does the same job with less code, and it changes which exception the caller sees only if the finally itself throws. The cursor local can no longer be final because it is assigned inside the try. It is only read inside the try and the finally, so nothing else depends on that.

For behaviour, take getPage(20, 40) on a healthy database that has at least 60 rows in idiom_error. Before and after, it returns the rows with the 41st to 60th smallest ids. The cursor is closed and the statement released, in the same order as today.

Now take getById(7) on a database with no idiom_error table. Today DBUtil.query throws an SQLiteException, the finally is never reached, and the statement stays out of the pool. With the new lines the same SQLiteException reaches the caller, the null check skips the close, and the release still runs.

The same holds when assertNotSuspendingTransaction throws. The check still runs before the cursor is opened, as its comment says. It now sits inside the try, so the release follows.

The row mapping and the column lookups stay where they are. The list still starts sized to _cursor.getCount(). A missing column still fails before any row is read, and that failure was already covered by the old finally. The only change a caller can notice is that a failing call no longer keeps its statement out of the pool. The returned values and the exceptions are identical.

Besides the helper, the class comment describing how the helper takes over the statement needs rewording, because it should now say the release happens on every path. The comment on the finally also needs to cover the case where no cursor was opened.

A test should open a database without the idiom_error table and call getById. It should check that the SQLiteException still propagates and that the statement went back to the pool. Room probably exposes its static query pool for tests, but that still has to be checked. A second test can use a cursor whose close throws and confirm the release still happens.

@@ -2,8 +2,9 @@
  * Reads rows of table idiom_error through Room and turns each into an IdiomErr. getPage and
  * getById each build a statement with positional parameters, bind their numbers and pass it to the
  * private query helper. The helper runs the statement on the database given to the constructor and
- * maps every row. It also takes over the statement: its finally block closes the cursor and
- * releases the statement, so a statement must not be used again after it is passed in.
+ * maps every row. It also takes over the statement: its finally block closes the cursor if one was
+ * opened and releases the statement on every path, even when the transaction check or opening the
+ * cursor fails, so a statement must not be used again after it is passed in.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -56,11 +57,13 @@
     }
 
     private List<IdiomErr> query(RoomSQLiteQuery _statement) {
-        // Room's check that this blocking read is not made inside a suspending transaction; it
-        // runs before the cursor is opened.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // Room's check that this blocking read is not made inside a suspending transaction; it
+            // runs before the cursor is opened, but inside the try so that a failing check or a
+            // cursor that cannot be opened still releases the statement.
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Each column index is looked up once by name, so the column order of SELECT * does
             // not matter; a missing column fails here, before any row is read.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -78,10 +81,17 @@
             }
             return _result;
         } finally {
-            // Runs on a normal return and on an exception alike, so neither the cursor nor the
-            // pooled statement is left open.
-            _cursor.close();
-            _statement.release();
+            // Runs on a normal return and on an exception alike, including one thrown before the
+            // cursor was opened, so neither the cursor nor the pooled statement is left open. The
+            // cursor is closed only if it was opened, and a failing close does not skip the
+            // release.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
